On a foldable, the width helper decides the layout width alone: an unfolded window always yields half its width, and compatibility mode never yields more than 1000 pixels. A dialog or banner that should take three quarters of an unfolded window, or go a little wider in compatibility mode, cannot ask for that. Let a caller of getFoldAwareWidth state both the share of the unfolded window and the compatibility-mode limit in pixels. Values that make no sense should be rejected with an IllegalArgumentException on every device. Existing calls that pass only an activity must return what they return today.

The width helper carries two layout decisions as literals. When the window starts at x 0 and its ratio is above 0.6, it returns rect.right / 2, and when the left edge is not 0 it returns Math.min(1000, w). Both are reasonable defaults for a two-column screen, but they are choices about appearance, not facts about the device, and a caller has no way to make them differently.

Callers already try to shape the number afterwards. HomeAdDialog takes 0.77 of it, and HomeFragment2 takes 0.78. That works when the same proportion suits every state. It fails when only the unfolded state should change: multiplying the result by 1.5 to get three quarters of an unfolded window would also enlarge the folded width, where the method already returns the whole of rect.right. The caller would have to ask for the fold state separately and then undo a half it should not need to know about.

So the choice belongs inside the method, at the point where the state is known. I keep the one-argument getFoldAwareWidth as it is for its callers and let it pass the two present values on to a three-argument form that holds the measuring. The alternative of returning the raw window bounds and letting each screen do the arithmetic would spread the 0.6 ratio and the left-edge rule over the program, which is what this helper exists to prevent.

For the unfolded state I take a fraction and not a number of columns. A column count would keep the integer division, but it could only express a whole, a half, a third and so on, and the case I most want is something like three quarters. For compatibility mode I take a pixel limit, because that is what the present 1000 is; turning it into a proportion would change the meaning of the branch.

An unfolded window of 1800 x 2000 has ratio 0.9. Today it gives 900, and with the default fraction of 0.5 it still gives 900. A caller passing 0.75 gets 1350, and one passing 1 gets the full 1800. A folded window of 1080 x 2400 has ratio 0.45 and gives 1080 whatever fraction is passed, since there is nothing to share out. In compatibility mode a device width of 1200 gives 1000 today and by default; with a limit of 1100 it gives 1100. A device width of 800 gives 800 under either limit.

The switch from integer division to a float product needs a moment of care, because old callers must not shift by a pixel. Halving an int in float is exact for any realistic screen width, and the cast truncates just as the division does for non-negative numbers. A width of 1801 becomes 900.5 and then 900, the same as 1801 / 2. Other fractions may land a pixel under the mathematical value because of float representation, which is harmless for a layout width.

Bad arguments deserve a plain failure. A fraction of 0 or less would produce an empty or negative width, and negative layout sizes have special meanings on Android, so the result could look like a deliberate setting. A fraction above 1 would push content past the window. I accept only values above 0 and up to 1, and I write the test as a negated range so that NaN is refused too. The pixel limit has to be above 0 for the same reason.

Where the check runs matters as much as what it tests. If it ran inside the measuring block, the catch there would swallow the exception and hand back the device width, hiding the mistake. If it ran only in the unfolded or compatibility branch, a developer with an ordinary phone would never see it. I therefore run it first, before the activity is looked up. The defaults pass it, so no existing call can start to throw.

The two options apply only in their own state. Without an activity the method falls back to DeviceUtil.getWidth(), and I leave that alone: with no window there is nothing to take a share of. The documentation of the new form should say so, because a caller asking for three quarters might otherwise expect it on an ordinary phone. The class comment needs to mention the defaults and that they can be chosen, and the worked examples beside the two branches have to describe them as defaults.

Tests should pin the one-argument results first: 900 for 1800 x 2000, 900 for a width of 1801 at the same height, 1080 for the folded window, and 1000 and 800 for the two compatibility widths. Then come 1350 for 0.75, 1100 for the raised limit, and an unchanged 1080 for a folded window with 0.75. Finally 0, a negative number, 1.1 and NaN as fractions, and 0 as a limit, should each throw, including on a device that is not foldable, while a fraction of exactly 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Detects foldable phones through vendor-specific system checks and, on a foldable, classifies the
  * current window from its bounds to choose a layout width. isFoldable returns true if any of five
- * probes succeeds. Both public measuring methods fall back to the current activity from
+ * probes succeeds. All public measuring methods fall back to the current activity from
  * ActivityStateMonitor, and then to DeviceUtil.getWidth() when there is no activity. A window
  * whose left edge is 0 counts as unfolded when its width-to-height ratio is above 0.6 and as
- * folded otherwise; a non-zero left edge counts as compatibility mode.
+ * folded otherwise; a non-zero left edge counts as compatibility mode. By default an unfolded
+ * window yields half its width and compatibility mode at most 1000 pixels; a caller of
+ * getFoldAwareWidth may choose both values itself.
  */
 package cn.belvivo.common.utils;
 
@@ -24,12 +26,34 @@
 
 public class FoldScreenUtil {
 
-    /**
-     * 获取折叠屏 宽度
+    /** 全展开时默认取窗口宽度的一半 */
+    private static final float DEFAULT_UNFOLDED_FRACTION = 0.5f;
+
+    /** 兼容模式下默认的最大宽度，单位像素 */
+    private static final int DEFAULT_COMPAT_MAX_WIDTH = 1000;
+
+    /**
+     * 获取折叠屏 宽度，全展开时取窗口的一半，兼容模式下最大 1000 像素
      *
      * @return 如果不是折叠屏，返回 DeviceUtil.getWidth()
      */
     public static int getFoldAwareWidth(Activity activity) {
+        return getFoldAwareWidth(activity, DEFAULT_UNFOLDED_FRACTION, DEFAULT_COMPAT_MAX_WIDTH);
+    }
+
+    /**
+     * 获取折叠屏 宽度，由调用方决定全展开时的占比和兼容模式下的最大宽度
+     *
+     * @param unfoldedFraction 全展开时占窗口宽度的比例，大于 0 且不超过 1
+     * @param compatMaxWidth   兼容模式下的最大宽度，单位像素，大于 0
+     * @return 全折叠时返回窗口宽度；不是折叠屏或没有 Activity 时返回 DeviceUtil.getWidth()，两个参数不生效
+     * @throws IllegalArgumentException 参数超出范围
+     */
+    public static int getFoldAwareWidth(Activity activity, float unfoldedFraction, int compatMaxWidth) {
+        // Checked before the try block, whose catch would turn a wrong argument into the device
+        // width, and before any probe, so that a mistake shows on every device.
+        checkWidthOptions(unfoldedFraction, compatMaxWidth);
+
         if (activity == null) {
             activity = ActivityStateMonitor.getCurrentActivity();
         }
@@ -48,21 +72,21 @@
                 Rect rect = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
                 int w = DeviceUtil.getWidth();
                 if (rect.left == 0) {
-                    // An unfolded 1800 x 2000 window has ratio 0.9, so half of 1800, which is 900,
-                    // is returned; a folded 1080 x 2400 window has ratio 0.45, so 1080 is
-                    // returned.
+                    // An unfolded 1800 x 2000 window has ratio 0.9, so the default fraction 0.5
+                    // returns 900 and a fraction of 0.75 returns 1350; a folded 1080 x 2400 window
+                    // has ratio 0.45, so 1080 is returned whatever the fraction.
                     if (rect.right * 1.0f / rect.bottom > 0.6f) {
                         Logger3.i("FoldUtil", "折叠屏，全展开");
-                        return rect.right / 2;
+                        return (int) (rect.right * unfoldedFraction);
                     } else {
                         Logger3.i("FoldUtil", "折叠屏，全折叠");
                         return rect.right;
                     }
                 } else {
                     Logger3.i("FoldUtil", "折叠屏，兼容模式");
-                    // Caps the width at 1000: a device width of 1200 yields 1000, while a width of
-                    // 800 yields 800.
-                    return Math.min(1000, w);
+                    // Caps the width at compatMaxWidth: with the default of 1000, a device width
+                    // of 1200 yields 1000, while a width of 800 yields 800.
+                    return Math.min(compatMaxWidth, w);
                 }
             } else {
                 Logger3.i("FoldUtil", "不是折叠屏");
@@ -102,6 +126,16 @@
             }
         }
         return 4;
+    }
+
+    private static void checkWidthOptions(float unfoldedFraction, int compatMaxWidth) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(unfoldedFraction > 0f && unfoldedFraction <= 1f)) {
+            throw new IllegalArgumentException("unfoldedFraction must be in (0, 1]: " + unfoldedFraction);
+        }
+        if (compatMaxWidth <= 0) {
+            throw new IllegalArgumentException("compatMaxWidth must be positive: " + compatMaxWidth);
+        }
     }
 
     public static boolean isMultiDisplay() {
